Reward repeats the same small rules in several places, which makes the expiry logic harder to read and easy to break. The "keep the earlier of two expiries" comparison is written out twice in compileRewardExpiry. The UTC date parsing sits inline in the middle of the rule chain. "Unlocked and not expired" is spelled out separately in getContent and redeemable. The UnlockResult constructors assign error and rewards twice along one chain. Each rule should be stated once, and every result should stay exactly as it is today. That includes the parse-failure fallback and the order in which the checks run.

compileRewardExpiry derives the effective expiry from up to three sources. The first is the server string expires_at, parsed as UTC. The second is the unlock time plus expires_in minutes. The third, for a redeemed single-use reward, is redeem_date plus the redeem window. The second and third sources repeat the same pattern. Each builds a candidate Date, then writes out "if expires is null or expires is later than the candidate, take the candidate". The same rule appears twice with different variable names, dateFromExpire and redeemInterval. A future third bound would probably copy it a third time.

The parsing is also inline. It builds a SimpleDateFormat, sets the UTC zone, and runs the try/catch that prints the stack trace and leaves expires untouched. All of that sits in the same method as the capping rules, so the part that actually decides the expiry is buried under formatter setup. The condition redeem_date == 0 is also tested twice in that method, once for the server date and once for the expires_in bound. redeem_date cannot change while the method runs, so the second test re-reads a value the first already settled.

The first step is a private capExpiry(long) helper. It applies the "earliest wins" rule once: if expires is null or expires.getTime() is greater than the limit, expires becomes new Date(limit). This matches the old blocks exactly. Each old block created its Date first and then compared getTime() against it, and the comparison was strict greater-than. So an equal limit left the existing Date object in place, and the helper keeps that.

The second step is a private static parseServerDate(String). It returns the parsed Date, or prints the stack trace and returns null. The caller assigns only a non-null result, which keeps the documented fallback: a parse failure leaves the previous expires value. SimpleDateFormat.parse(String) never returns null on its own, because it throws instead. So a null result can only mean a parse failure, and the null check loses nothing. I keep the variable name f1 and the exact pattern and locale, so the stored server format is read exactly as before.

A local awaitingRedeem holds redeem_date == 0 and replaces the two identical tests. I do not turn the single-use branch's redeem_date > 0 into !awaitingRedeem. The two are not complements for a negative value. A negative redeem_date would currently skip both branches, and I want that to stay true. That is why the branch keeps its literal comparison.

Arithmetic types matter for the helper's long parameter. expires_in * 60L * 1000 already unboxes the Integer and widens to long through the 60L, so passing it directly gives the same millisecond count. redeem_date + ProExpInstance.getRedeemSeconds() * 1000 keeps its exact shape. The multiplication still happens in whatever integral type getRedeemSeconds returns, and the sum is long because redeem_date is long. That expression already fed new Date(long), so it must be integral and fits the helper's parameter unchanged.

Two worked examples. Take expires_at "2030-01-01T00:00:00.000Z", unlocked true, expires_in 30, redeem_date 0, at time T well before 2030. The old code parses the 2030 instant, builds dateFromExpire at T + 1800000, sees the 2030 date is later, and stores T + 1800000. The new code parses through the helper, then calls capExpiry(T + 1800000), which makes the same comparison and stores the same value.

Now take a single-use reward with redeem_date R and a redeem window of 600 seconds. The server parse and the expires_in bound are both skipped, because awaitingRedeem is false. The old and new code both cap at R + 600000 if that is earlier than the current expires. With a malformed expires_at such as "2030-01-01", both print the trace and keep whatever expires was before.

The consuming checks repeat themselves too. getContent asks isUnlocked() && !isExpired() before deciding between content and preview. redeemable asks isSingleUse() && isUnlocked() && !isExpired() && redeem_date == 0. A private isLive() returning isUnlocked() && !isExpired() names the shared idea. Order matters because isExpired() has a side effect: when expires is null it runs compileReward. In redeemable, isSingleUse() still short-circuits first, and then isLive() evaluates isUnlocked() before isExpired(). That is the same sequence as today, so a locked or multi-use reward still never triggers compilation from this call.

I leave doNotify and redeemed alone. doNotify asks !unlocked && !isExpired(), and redeemed asks !isExpired() && redeem_date > 0. Neither is "unlocked and live", and forcing them through isLive() would change which side effects run and when. SingleRewardFragment also relies on redeemed() and isExpired() behaving as they do now.

UnlockResult is the last repetition. The two-argument constructor sets rewards to an empty array and then overwrites it with the argument. The one-argument String constructor delegates and then assigns error again. The three-argument constructor delegates and then overwrites losts. I invert the chain. The three-argument constructor becomes the only one that assigns fields. The two-argument one passes new Reward[0] for losts, and the String one simply delegates.

The field values are identical in every case. rewards is whatever was passed, including null if a caller passes null, or an empty array from the no-argument and String constructors. losts is the passed array or an empty one. error is unchanged. ProExpInstance builds results with the three-argument form from a list of losts, and ScannerFragment consumes them through OnRewardUnlock. Neither sees any difference.

The class comment on UnlockResult claims both arrays start empty. That is only true when no rewards array is supplied, so I reword it to say that losts defaults to empty and rewards is empty only from the constructors that take none. The compileRewardExpiry javadoc still describes the rule correctly, so it stays. The inline comments move with the code they describe: the UTC/fallback note stays beside the parse call, and the redeem-window note stays beside the redeem bound.

Tests should pin down several things. The earliest-of-three result with the server date first later than and then earlier than now plus expires_in. Equality at the bound, where the existing Date is kept. A malformed expires_at that leaves a previously set expires intact. A redeemed single-use reward capped by the redeem window. redeemable on a non-single-use reward with a null expires, which must not compile. The existing assertion that a parsed voucher's getExpires equals the UTC parse of getExpires_at should keep passing unchanged. Each UnlockResult constructor should be checked for its error, rewards and losts values.

@@ -91,7 +91,7 @@
         // unlocked, unexpired reward, except a single-use one not yet redeemed, which keeps
         // showing the preview until doRedeem.
         if (preview == null || preview.length() == 0) return content;
-        if (isUnlocked() && !isExpired()) {
+        if (isLive()) {
             if (isSingleUse() && !redeemed()) return preview;
             return content;
         }
@@ -121,6 +121,15 @@
         // and no unlock window, the reward counts as expired.
         if (expires == null) compileReward();
         return expires == null || expires.getTime() < (new Date()).getTime();
+    }
+
+    /**
+     * True while the reward is unlocked and its derived expiry has not passed; the content and
+     * redeem checks both start from this. isUnlocked is asked first, so a locked reward never
+     * triggers the lazy expiry compilation here.
+     */
+    private boolean isLive() {
+        return isUnlocked() && !isExpired();
     }
 
     public Date getExpires() {
@@ -232,35 +241,49 @@
      * can bring the expiry nearer, so the unlock time's bound is kept.
      */
     public void compileRewardExpiry() {
-        if (expires_at != null && redeem_date == 0) {
+        boolean awaitingRedeem = redeem_date == 0;
+
+        if (expires_at != null && awaitingRedeem) {
             // The server's time is UTC. A parse failure leaves the previous expires value.
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            f1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                expires = f1.parse(expires_at);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date serverExpiry = parseServerDate(expires_at);
+            if (serverExpiry != null) expires = serverExpiry;
         }
 
         if (unlocked) {
-            if (expires_in != null && expires_in > 0 && redeem_date == 0) {
-                Date dateFromExpire = new Date((new Date()).getTime() +
-                        (expires_in * 60L * 1000));
-                if (expires == null || expires.getTime() > dateFromExpire.getTime()) {
-                    expires = dateFromExpire;
-                }
+            if (expires_in != null && expires_in > 0 && awaitingRedeem) {
+                capExpiry((new Date()).getTime() + expires_in * 60L * 1000);
             }
 
             // getRedeemSeconds is scaled by 1000 to milliseconds; for example 600 puts the expiry
             // ten minutes after redeem_date if that is earlier than the current expiry.
             if (isSingleUse() && redeem_date > 0) {
-                Date redeemInterval = new Date(redeem_date +
-                        ProExpInstance.getRedeemSeconds() * 1000);
-                if (expires == null || expires.getTime() > redeemInterval.getTime()) {
-                    expires = redeemInterval;
-                }
+                capExpiry(redeem_date + ProExpInstance.getRedeemSeconds() * 1000);
             }
+        }
+    }
+
+    /**
+     * Moves the expiry to limitMillis when there is none yet or the current one lies later, so
+     * the earliest bound always wins. An equal bound keeps the existing date.
+     */
+    private void capExpiry(long limitMillis) {
+        if (expires == null || expires.getTime() > limitMillis) {
+            expires = new Date(limitMillis);
+        }
+    }
+
+    /**
+     * Parses a server timestamp, which is always in UTC. Returns null, after printing the stack
+     * trace, when the text does not match the format.
+     */
+    private static Date parseServerDate(String value) {
+        SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        f1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return f1.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -341,7 +364,7 @@
     public boolean redeemable() {
         // A reward can be redeemed once: it must be single use, unlocked and unexpired, with no
         // redeem time recorded yet.
-        return isSingleUse() && isUnlocked() && !isExpired() && redeem_date == 0;
+        return isSingleUse() && isLive() && redeem_date == 0;
     }
 
     public boolean redeemed() {
@@ -359,8 +382,9 @@
     }
 
     /**
-     * Outcome of an unlock attempt: error stays null on success, and rewards and losts start as
-     * empty arrays.
+     * Outcome of an unlock attempt: error stays null on success. Every constructor ends in the
+     * three-argument one; losts is an empty array unless one is given, and rewards is empty when
+     * the constructor takes no rewards.
      */
     public static class UnlockResult {
         public Reward[] rewards;
@@ -369,7 +393,6 @@
 
         public UnlockResult(String error) {
             this(error, new Reward[0]);
-            this.error = error;
         }
 
         public UnlockResult(Reward[] rewards) {
@@ -381,14 +404,12 @@
         }
 
         public UnlockResult(String error, Reward[] rewards) {
-            this.rewards = new Reward[0];
-            this.losts = new Reward[0];
+            this(error, rewards, new Reward[0]);
+        }
+
+        public UnlockResult(String error, Reward[] rewards, Reward[] losts) {
             this.error = error;
             this.rewards = rewards;
-        }
-
-        public UnlockResult(String error, Reward[] rewards, Reward[] losts) {
-            this(error, rewards);
             this.losts = losts;
         }
 
